Loading a page of notifications is hard to follow because `fetchData` does everything inline. It sets the two loading flags as a pair in two separate places, appends the page, works out whether more pages exist, and decides whether the highest id should be reported. The retry request code is also a bare number, repeated where the connection error is shown and where its result is handled. Tidy this up so that each concern is handled in one place and the comments describe the code exactly. What users see, which pages are requested, what is reported and how retry works must all stay the same.

`fetchData` carries four jobs at once. It guards against a needless load, drives the indicators, applies the page that arrives, and decides whether the server should hear about a new highest id. None of these is complicated, but they are interleaved inside an Rx chain, so checking one rule means reading past the other three. I want the function to read as a short sequence: check, show loading, request, apply, report.

The clearest duplication is the pair `inProgress` and `showPreload`. They are set from the list size before the request and both set to false in `doAfterTerminate`. They describe one state, namely whether a load is running and which indicator represents it, yet the rule is spread over two places that must stay in step. A single function taking a `loading` boolean covers both. `inProgress` becomes `loading && size != 0`, and `showPreload` becomes `loading && size == 0`. With `true` these reduce to the present expressions, and with `false` both are false whatever the size is.

That last point matters because `doAfterTerminate` runs after the success callback, when the list may already have grown. If the ending call depended on the size in any way, a first load could leave the wrong indicator on. Since `loading` is false there, the size is irrelevant. `isEmpty` stays out of this function, because it follows a different rule: it is cleared when a load starts and recomputed only on success. After a failed first load it therefore remains false, as it does today.

The second group is what happens to the page itself: append the items, set `isLast`, set `isEmpty`. I move this into a function that accepts a `List<ItemNotification>`. Taking the mapped items rather than the raw response avoids naming the interactor's element type here. Mapping keeps the number of elements, so comparing `page.size` with `LIMIT` gives the same answer as comparing `data.size`. The order also holds: the items are added before `isEmpty` reads the size.

The third group is the id check. At present the success callback computes the maximum, tests it for null and against `lastMaxId`, stores it, and only then calls `trackNotifications`. The condition and the stored value belong with the report they protect, so `trackNotifications` can take a nullable `Long` and return early when the id is null or does not exceed `lastMaxId`. The negation of `max > lastMaxId` is `id <= lastMaxId`, so an equal id is still not reported. `lastMaxId` is still updated before the interactor is called, so a failed report is not repeated for the same id, just as now.

Take a first page of 40 items whose highest id is 512, with `LIMIT` at 40. Under the present code the empty list gives `inProgress` false and `showPreload` true, and page 1 is requested. The items are then appended, `isLast` becomes false because 40 is not less than 40, 512 exceeds the initial 0 and is reported, and both flags end false. Under the new code the loading function gives the same false and true, the page function sets the same `isLast`, and `trackNotifications` passes 512 on and stores it.

Now suppose the next page has 12 items with a highest id of 300. Both versions start with `inProgress` true and `showPreload` false, and request page 2, since 40 / 40 + 1 is 2. Both then set `isLast` to true and report nothing, because 300 does not exceed 512. If the very first page is empty instead, `maxOfOrNull` returns null, nothing is reported, and `isEmpty` becomes true in either version.

The request code 9832 is written once in the error callback and once in `onActivityResult`, linked only by a comment. Changing one and not the other would silently break retry, so both should use one named value. I declare it as a private property next to `PRELOAD_ITEMS`, which matches how this class already holds its numbers, rather than introducing a companion object. The value itself stays 9832.

Two comments need attention. The one on `lastMaxId` says `trackNotifications` runs only when a page raises it, which stops being true once the check lives inside that function. The one above the guard claims that two loads never overlap, but of the two loading flags the guard reads only `inProgress`, and a first load sets that to false. I leave the condition alone, because widening it would change behaviour, and word the comment to say what is actually checked.

Nothing outside should notice. `NotificationsActivity` creates the class with no arguments and the generated binding calls `clickClose`, and neither is affected. A test with a fake interactor should pin down the flags during and after a first and a later load, a short page, an empty page, an id equal to the last reported one, and a failure followed by an OK result with code 9832 that triggers another request.

@@ -33,7 +33,7 @@
     lateinit var interactor: IInteractor
 
     /**
-     * Highest notification id reported so far; trackNotifications runs only when a page raises it.
+     * Highest notification id reported so far; trackNotifications skips ids that do not exceed it.
      */
     private var lastMaxId: Long = 0L
 
@@ -41,6 +41,11 @@
     private var isLast = false
 
     val PRELOAD_ITEMS = 10
+
+    /**
+     * Sent with the connection error; onActivityResult matches it to retry the load.
+     */
+    private val RETRY_REQUEST_CODE = 9832
 
     val badge = ObservableField<String>("")
     val items = ObservableArrayList<ItemNotification>()
@@ -54,48 +59,57 @@
         .map(ItemNotification::class.java, R.layout.item_notification)
 
     private fun fetchData() {
-        // Skips while a request is running or after a short page marked the end, so two loads
-        // never overlap.
+        // Skips while a further page is loading or after a short page marked the end. A first load
+        // sets showPreload instead of inProgress, and showPreload is not checked here.
         if (inProgress.get() || isLast) return
-        // The first load, with an empty list, shows the full preload state; later loads show the
-        // in-progress indicator instead.
-        inProgress.set(size != 0)
-        showPreload.set(size == 0)
+        updateLoadingState(true)
         isEmpty.set(false)
         // The page number comes from the items held: with 80 items and LIMIT 40 it requests page
         // 3.
         interactor.getNotifications(size / LIMIT + 1, LIMIT)
-            .doAfterTerminate {
-                inProgress.set(false)
-                showPreload.set(false)
-            }
+            .doAfterTerminate { updateLoadingState(false) }
             .subscribe({ data ->
-                items.addAll(data.map { ItemNotification(it) })
-                // A page shorter than LIMIT, such as 12 items, means there are no more pages.
-                isLast = data.size < LIMIT
-                isEmpty.set(size == 0)
-
-                val max = data.maxOfOrNull { it.id }
-                if (max != null && max > lastMaxId) {
-                    lastMaxId = max
-                    trackNotifications(max)
-                }
+                appendPage(data.map { ItemNotification(it) })
+                trackNotifications(data.maxOfOrNull { it.id })
             }, {
                 it.report()
-                // onActivityResult matches this request code to retry the load.
-                router.showConnectionError(9832)
+                router.showConnectionError(RETRY_REQUEST_CODE)
             }).clearWith(disposables)
 
     }
 
-    private fun trackNotifications(id: Long) {
+    /**
+     * Shows or clears the loading state. A load into an empty list shows the full preload state;
+     * any other load shows the in-progress indicator.
+     */
+    private fun updateLoadingState(loading: Boolean) {
+        inProgress.set(loading && size != 0)
+        showPreload.set(loading && size == 0)
+    }
+
+    /**
+     * Appends a page to the list and updates the end and empty flags.
+     */
+    private fun appendPage(page: List<ItemNotification>) {
+        items.addAll(page)
+        // A page shorter than LIMIT, such as 12 items, means there are no more pages.
+        isLast = page.size < LIMIT
+        isEmpty.set(size == 0)
+    }
+
+    /**
+     * Reports the id to the server unless it is null or does not exceed lastMaxId.
+     */
+    private fun trackNotifications(id: Long?) {
+        if (id == null || id <= lastMaxId) return
+        lastMaxId = id
         interactor.trackNotifications(id)
             .subscribe({}, { it.report() }).clearWith(disposables)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 9832 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == RETRY_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             fetchData()
         }
     }
